Once a plan in the receive-goods settings list has been expanded, there is no clean way to reload or close its details. Asking for the same plan's details a second time inserts a second full set of section rows under the plan row, in both the visible list and the full list, so the user sees every section twice. Nothing can take a plan's detail rows back out either. Re-fetching an expanded plan should replace its rows with fresh ones. Collapsing a plan should remove exactly the rows its expansion added and leave it ready to be fetched again.

Today the detail flow only grows the lists. getPlanDetail fetches one plan and passes the result to dealPlanDetail. That method builds two lists of new rows. One holds what is shown at once (headers, ranks, areas, kinds). The other holds the same rows plus the leaf rows nested under "planId|groupId". The full list is inserted right after the first row in allPlanDetail whose id equals the plan id, and the visible list goes in at position + 1 in a copy of planDetailList. The method keeps no record of what it put in, so a second call for the same plan cannot tell its own earlier rows apart from anything else and inserts again.

A small example shows this. Take visible rows [5, 7] with position 0, and a plan 5 of type WORK_TYPE_MAKE. The work type is not WORK_TYPE_MANUF, there is no area list and no order kinds, and the kind list holds only kind "0". The first call gives [5, -1, -1, 0, 7]: the receive-type header, the menu-kind header and the plain kind "0" row. A second call inserts again at position + 1, so the new block lands in front of the old one and the list becomes [5, -1, -1, 0, -1, -1, 0, 7]. allPlanDetail grows the same way, and it is changed in place. With this change the second call gives [5, -1, -1, 0, 7] again, holding the new row objects, and a collapse gives [5, 7].

The cause is that row ownership is not tracked. I could try to work it out from the lists. Everything after the plan row up to the next parent row belongs to the plan, since detail rows are all created with isParent false and plan rows with true. But this file never reads that flag back, so I would be guessing at a getter. Matching by id or parentId also fails. The header ids "-1", "-2" and "-3" repeat across expanded plans. Area and kind ids come from other id spaces and can collide with a plan id. User rows are created with the role id as their id, so many rows share one.

So I remember the exact row lists. Two maps keyed by the plan id string hold the visible rows and the full rows that dealPlanDetail last inserted for that plan. The key is String.valueOf(kdsPlanEntity.getKdsPlanId()), the same form distributePlan uses for plan row ids. When dealPlanDetail runs again for a plan that has an entry, it first takes those rows out of both lists and then inserts the new ones. It stores the new lists afterwards.

Removal has to go by object identity, not equals. The row type may define equals on its fields, and two header rows named the same in two plans could look equal even though they belong to different plans. A set built with Collections.newSetFromMap over an IdentityHashMap, together with Iterator.remove, deletes exactly the objects we inserted and nothing else. It needs a few new java.util imports; nothing outside the standard library is needed. When the stored list is null or empty, the helper returns at once.

Order matters around the indexes. In allPlanDetail the loop finds the plan row at i, and the old rows were inserted at i + 1 and after, so removing them does not move i. For the visible copy, the old rows were inserted after position. Assuming the caller still passes the index of the plan row, which it probably does since that is how it asks today, removing them first leaves position pointing at the plan row. The new block then goes in at position + 1 as before. I remove from allPlanDetail only inside the branch that found the plan row. That keeps the existing comment true: if no row matches, allPlanDetail stays as it was.

Collapsing is the other half of the same need. I add a public method that takes the plan id, allPlanDetail and planDetailList. It pulls the remembered rows for that plan out of both maps and returns early, without calling the view, if neither was recorded. Otherwise it removes the rows from a fresh copy of the visible list and from allPlanDetail in place, the same way getPlanDetail treats its arguments today. It then hands both lists to getView().setPlanDetail, the view method dealPlanDetail already uses. The fragment that drives this presenter is typed on the presenter class itself, not only on the contract, so it can reach a public method here without the contract interface changing.

On collapse, the plan row's request flag is set back to true. dealPlanDetail clears that flag when details arrive, and distributePlan creates plan rows with it set. Restoring it puts the row back in its never-loaded state, so whatever logic reads the flag will fetch again on the next expansion. Because the copy holds the same entity objects, this also changes the row in the caller's own list, just as setRequest(false) does today.

Stored rows go stale when the plan list reloads. distributePlan builds a completely new set of plan rows, so anything remembered from before refers to rows the view no longer holds. I clear both maps at the start of distributePlan. Even without that, removal would only be a no-op, because the identity set would match nothing, but clearing keeps the maps from keeping old rows alive.

Some edge cases remain. If getPlanDetail is called with an id written differently from the plan row id, for example "05", Long.parseLong still works and the server answers for plan 5, but the key is built from the response's id, so it stays "5" and tracking is consistent. Collapse, on the other hand, is keyed by the string the caller passes, so it must use the plan row's own id. If the plan row is missing from allPlanDetail, no full rows are inserted and that plan's entry in the full-row map is left as it was. There is one existing problem I leave alone: the insertion loop matches the first row whose id equals the plan id, and that could be a detail row of an earlier plan whose id collides. Changing that would change today's behaviour.

Several comments must be mended. The one in getPlanDetail's onSuccess should say that earlier rows for the plan are taken out before the inserts. The javadoc of dealPlanDetail should say that the inserted rows are remembered and replaced on a repeat call. The comment above the visible insert describes the row shift, which is only true of a first expansion, so it needs that qualifier and a word about the removal. Nothing else changes in what the sections contain, their order, or the ids and parent ids of the rows.

For the other requests nothing changes. getKdsPlanlist, checkPermission, getAddPlan and saveConfigs keep the same calls and callbacks, and the view receives the same kinds of lists through the same methods. A first expansion produces exactly the lists it produces today.

A test should pin down a few cases. Two successive detail responses for one plan must leave one block of rows in both lists, and it must hold the second response's objects. Expanding plan 5 and then plan 7, then collapsing 5, must leave plan 7's rows untouched even when their headers have the same names. Collapsing a plan that was never expanded must not call setPlanDetail. After collapse the plan row's request flag must be true. Reloading the plan list and then collapsing must do nothing.

@@ -35,7 +35,13 @@
 import com.elnolin.kds.module.setting.recievegoods.SettingRecieveGoodsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,14 @@
      * Set once by the injecting constructor; every request in this presenter goes through it.
      */
     private ConfigApi mConfigApi;
+
+    /**
+     * Rows that dealPlanDetail last put into the visible list and into the full list, keyed by
+     * plan id, so that a repeated request for a plan replaces them and collapsePlanDetail can take
+     * them out again. Both maps are cleared whenever the plan list is loaded again.
+     */
+    private final Map<String, List<PlanDetailEntity>> mShownPlanRows = new HashMap<>();
+    private final Map<String, List<PlanDetailEntity>> mAllPlanRows = new HashMap<>();
 
     @Inject
     public SettingRecieveGoodsPresenter(ConfigApi configApi) {
@@ -86,6 +100,7 @@
             public void onSuccess(ApiResponse<KdsPlanEntity> response) {
                 // Inserts go into a new copy of planDetailList, so the caller's visible list keeps
                 // its size, while allPlanDetail is changed in place; position indexes the copy.
+                // Rows left from an earlier call for the same plan are taken out of both first.
                 dealPlanDetail(response.getData(), allPlanDetail, new ArrayList<PlanDetailEntity>(planDetailList), position);
             }
 
@@ -189,11 +204,39 @@
     }
 
     /**
+     * Takes out the rows that the last getPlanDetail call for this plan put in, from a new copy of
+     * planDetailList and from allPlanDetail in place, and hands both lists to the view. The plan
+     * row gets its request flag back so the next expansion asks the server again. A plan that was
+     * never expanded leaves both lists as they are and the view is not called.
+     */
+    public void collapsePlanDetail(String kdsPlanId, List<PlanDetailEntity> allPlanDetail, List<PlanDetailEntity> planDetailList) {
+        List<PlanDetailEntity> shownRows = mShownPlanRows.remove(kdsPlanId);
+        List<PlanDetailEntity> allRows = mAllPlanRows.remove(kdsPlanId);
+        if (shownRows == null && allRows == null) {
+            return;
+        }
+        ArrayList<PlanDetailEntity> shownList = new ArrayList<>(planDetailList);
+        removeRows(shownList, shownRows);
+        removeRows(allPlanDetail, allRows);
+        for (PlanDetailEntity entity : shownList) {
+            // The copy holds the caller's row objects, so this also marks the caller's plan row.
+            if (kdsPlanId.equals(entity.getId())) {
+                entity.setRequest(true);
+                break;
+            }
+        }
+        getView().setPlanDetail(shownList, allPlanDetail);
+    }
+
+    /**
      * Each plan becomes one row with its id as a string, the request, parent, child and off flags
      * set, no parent id and its menu count as chooseNum. The selected ids keep the stored order
      * and drop ids that no longer exist: stored "12|7|9" with plans 7 and 12 gives ["12", "7"].
      */
     private void distributePlan(List<KdsPlanEntity> planList) {
+        // A new plan list means new plan rows, so rows remembered for the old ones are dropped.
+        mShownPlanRows.clear();
+        mAllPlanRows.clear();
         List<String> selectedList = new ArrayList<>();
         List<PlanDetailEntity> detailList = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(planList)) {
@@ -223,6 +266,8 @@
      * the leaf rows (users, seats, menus), whose parentId is "planId|groupId". Sections come in a
      * fixed order: make users, receive type, dine-in areas, takeout, menu kinds, then relevance.
      * Header rows use the ids "-1", "-2" and "-3" and take the plan id as their parentId.
+     * The rows put in are remembered per plan id, and a later call for the same plan takes them
+     * out again before inserting the new ones, so a plan is never shown twice.
      */
     private void dealPlanDetail(KdsPlanEntity kdsPlanEntity, List<PlanDetailEntity> allPlanDetail, ArrayList<PlanDetailEntity> planDetailList, int position) {
         List<PlanDetailEntity> planDetailIn = new ArrayList<>();
@@ -346,18 +391,26 @@
             allPlanDetailIn.add(relevancePlanEntity);
         }
 
+        String planId = String.valueOf(kdsPlanEntity.getKdsPlanId());
+
         // Only the first row whose id equals the plan id gets the new rows right after it; if no
-        // row matches, allPlanDetail stays as it was.
+        // row matches, allPlanDetail stays as it was. Rows an earlier call put in for this plan
+        // sit after that row, so taking them out first leaves i where it is.
         for (int i = 0; i < allPlanDetail.size(); i++) {
-            if (allPlanDetail.get(i).getId().equals(String.valueOf(kdsPlanEntity.getKdsPlanId()))) {
+            if (allPlanDetail.get(i).getId().equals(planId)) {
+                removeRows(allPlanDetail, mAllPlanRows.remove(planId));
                 allPlanDetail.addAll(i + 1, allPlanDetailIn);
+                mAllPlanRows.put(planId, allPlanDetailIn);
                 break;
             }
         }
 
-        // With position 2 and four visible rows, the new rows take indexes 3 to 6 and the rows
-        // after them move down by four.
+        // On a first expansion with position 2 and four visible rows, the new rows take indexes
+        // 3 to 6 and the rows after them move down by four. Earlier rows for this plan also
+        // follow position, so they are taken out of the copy before the new ones go in.
+        removeRows(planDetailList, mShownPlanRows.remove(planId));
         planDetailList.addAll(position + 1, planDetailIn);
+        mShownPlanRows.put(planId, planDetailIn);
         getView().setPlanDetail(planDetailList, allPlanDetail);
     }
 
@@ -378,4 +431,22 @@
         planDetailEntity.setArea(isArea);
         return planDetailEntity;
     }
+
+    /**
+     * Takes every row of rows out of target, matching by identity so that rows of other plans
+     * with the same contents stay. A null or empty rows list changes nothing.
+     */
+    private void removeRows(List<PlanDetailEntity> target, List<PlanDetailEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        Set<PlanDetailEntity> rowSet = Collections.newSetFromMap(new IdentityHashMap<PlanDetailEntity, Boolean>());
+        rowSet.addAll(rows);
+        Iterator<PlanDetailEntity> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            if (rowSet.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
